On the wallet recharge screen, tapping the pay button again while the first request for payment parameters is still pending sends another request for the same amount. This can create duplicate orders. The button should not accept new taps until that request has finished.

Every tap on payButton that passes the amount check posts strUserName, strPassWord and fMoney to Api.GET_WXPAY_PARAM right away. Nothing records that a request is already pending. On a slow network a user who taps twice with "12.5" therefore sends two posts, each with fMoney "12.5". Each reply that carries a "result" then builds its own PayReq and calls api.sendReq. The server may well create an order for every call, so the user could face two payments for one recharge.

The simplest guard is the button itself. I disable payButton just before the post, once all the parameters are set. A disabled Android button delivers no clicks, so the second tap does nothing. I re-enable it in the handler's onFinish. The async HTTP library calls onFinish after onSuccess or onFailure in both cases, so one place covers the network error toast, the "获取支付参数失败" branch and the normal path that hands off to WeChat. I considered keeping the button disabled until onResp. That would tie the button to a WeChat callback that may never reach this activity, and the button could then stay dead. Releasing it once the HTTP exchange is over is safer.

Some edge cases. Input that fails validation ("0", "-5", empty) returns before the button is touched, so it stays enabled and those prompts behave as before. Back still just finishes the screen. The tip text, the toasts and the request parameters do not change. The only visible difference is that the button is greyed out while the request is pending. A test should tap twice in quick succession and assert that only one post goes out. It should also assert that the button is enabled again after a failing reply and after a successful one.

For example, with "12.5" and two fast taps, two requests and possibly two PayReqs go out today. After the change there is one request, and the button comes back after the reply. With "0" the prompt "请输入充值金额" appears both before and after the change, and the button stays enabled.

@@ -85,6 +85,9 @@
 				// its MD5Utility hash; the amount is sent as typed, not as the parsed double.
 				params.put("strPassWord", MD5Utility.Encrypt(uPhone));
 				params.put("fMoney", money);
+				// Only one parameter request may be pending at a time: the button stays disabled
+				// until onFinish, so repeated taps cannot ask the server for several orders.
+				payButton.setEnabled(false);
 				ApplicationContext.getShareInstance().getAsyncHttpClient().post(Api.GET_WXPAY_PARAM, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -114,6 +117,13 @@
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 						// Network and HTTP errors only show a toast.
 						ToastUtility.show("很抱歉 服务器君已挂");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the button is usable again whether
+						// the request failed, lacked "result" or was handed to WeChat.
+						payButton.setEnabled(true);
 					}
 				});
 			}
